Picking an address in the Loc3 list or in the search list stores it as a favorite and closes the activity. The list still reacts to taps while the address is being stored and while the activity closes. A quick second tap therefore stores another address under the same favorite id, so the saved favorite may not be the one picked first.

Only the first pick should be stored, whichever of the two lists it comes from. If the user leaves that list before the store has finished, picking again must still work.

Loc3 and Search carry the same onItemSelected lambda. It launches a coroutine in lifecycleScope, reads KEY_FAVORITE_ID from the arguments, calls FavoriteUtils.add, sets RESULT_OK and finishes the activity. Nothing in that lambda records that a pick has already been made, so each call starts the whole sequence from the beginning.

That leaves two windows for a second pick. FavoriteUtils.add is called from a coroutine and probably suspends while it writes to the database, and the main thread keeps delivering taps during that time. The second window opens after activity.finish(), because finish() only requests the close and a tap already on its way can still reach the list. The second window exists even if add returns without suspending.

Take a favorite id of 5 and a user who taps address 12 and then address 17 in Loc3 before the activity is gone. Today that gives FavoriteUtils.add(5, 12, activity) followed by FavoriteUtils.add(5, 17, activity), and setResult and finish may each run twice. Whether address 17 replaces address 12 or is stored next to it depends on FavoriteUtils, which I still have to check. Either way the user made one choice and the program wrote two. A double tap on address 12 alone also writes twice.

The cure is to remember that a pick is in progress and to ignore any further one. I want that rule in a single place, so the duplicated body moves into a method of the base class, storeFavorite, and both lambdas shrink to a call of it. The flag, storingFavorite, sits beside the other fields of the base class. With the same taps, the first call finds no flag set, sets it and runs add(5, 12, activity). The second call finds the flag set and returns, so address 17 never reaches FavoriteUtils.

A flag on the fragment alone would miss one case. Search can lie over Loc3, so a user could pick in Loc3, open the search and pick there before the first store has finished. These are two fragment instances with two separate flags. The method therefore looks through all AddressListFragment instances in the activity's supportFragmentManager and gives up if any of them is storing. With address 12 picked in Loc3 and address 30 then picked in Search, only address 12 is stored.

Keeping the Job returned by launch and testing isActive looks tidier, but it covers only the first window. Once finish() has been called the coroutine is complete, isActive is false, and a late tap would start a new store. Testing activity.isFinishing has the opposite gap, since it is still false while add is suspended. A flag that is set once and stays set covers both windows without combining two conditions.

Because the flag is never cleared, I have to be sure it cannot lock the user out. The coroutine runs in the fragment's own lifecycleScope, so it is cancelled when the fragment is destroyed. If the user presses Back while Search is storing, that Search instance leaves the fragment manager and its flag leaves the search through the lists with it. Loc3 underneath has its own flag, still false, and accepts a pick. A single flag shared by the whole activity would stay set in this situation, and every later pick would be ignored. This is the reason for keeping the flag per fragment and checking across fragments.

Recreation works the same way. The old instance is destroyed and its coroutine is cancelled, and the new instance starts with storingFavorite set to false. I deliberately do not write the flag in onSaveInstanceState. A restored true would claim that a store is running when none is, and the list would be dead from then on. What happens to a store that is interrupted by recreation stays as it is today: the coroutine is cancelled and the activity remains open.

The order inside the coroutine matters. The check and the assignment both come before FavoriteUtils.add, with no suspension point between them, and lifecycleScope runs on the main thread, so two picks cannot both pass the check. I keep requireActivity() inside the launch, where it is now. A click that arrives after the fragment has been destroyed then still meets a cancelled scope and does nothing. If requireActivity() came before the launch, the same click would throw.

If FavoriteUtils.add throws, the exception leaves the coroutine uncaught, as it does today. The flag stays set, but this makes no difference because nothing here catches the exception and carries on. I do not add any handling for it.

For callers nothing else moves. The activity observes the view-model mode and calls AddressListFragment.show, and it pops the back stack by Search.TAG. Neither touches the pick handling. The first pick still passes the same favorite id, address id and activity to FavoriteUtils.add, and RESULT_OK and finish() follow in the same order. The comment at the top of the file describes what a pick does, so it should also say that only the first one counts. A short comment on the abstract onItemSelected should state that it can be called repeatedly, since that assumption caused the problem.

A test should pin down four cases. Two picks in Loc3 while add is held must lead to exactly one add, with the first address id. A pick made after finish() must not lead to another add. A pick in Search while Loc3 is storing must be ignored. Finally, when Search is popped during its store, a pick in Loc3 must be stored, which guards against turning the flag into an activity-wide one later.

@@ -3,9 +3,10 @@
  * AddressListViewModel: three variants read successive view-model lists and the search variant
  * reads search results. Picking an item in the first two passes its id to the view model's select
  * methods. Picking in the third or in search stores it under the argument's favorite id through
- * FavoriteUtils, then returns RESULT_OK and finishes the activity. Each variant sets the
- * view-model mode to its own index when restored, and the stacked ones set an earlier mode when
- * destroyed.
+ * FavoriteUtils, then returns RESULT_OK and finishes the activity. Only the first such pick
+ * counts: later ones, in either of these two lists, are ignored while it is being stored and while
+ * the activity closes. Each variant sets the view-model mode to its own index when restored, and
+ * the stacked ones set an earlier mode when destroyed.
  */
 package dradatra.weather.activity.address
 
@@ -105,15 +106,7 @@
         }
 
         override val addressList: () -> LiveData<List<AddressList>> = { viewModel.loc3List }
-        override val onItemSelected: (Int, String) -> Unit = { addressId, _ ->
-            lifecycleScope.launch {
-                val activity = requireActivity()
-                val favoriteId = requireArguments().getInt("KEY_FAVORITE_ID")
-                FavoriteUtils.add(favoriteId, addressId, activity)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-        }
+        override val onItemSelected: (Int, String) -> Unit = { addressId, _ -> storeFavorite(addressId) }
 
         override fun onDestroy() {
             super.onDestroy()
@@ -137,15 +130,7 @@
         }
 
         override val addressList: () -> LiveData<List<AddressList>> = { viewModel.searchList }
-        override val onItemSelected: (Int, String) -> Unit = { addressId, _ ->
-            lifecycleScope.launch {
-                val activity = requireActivity()
-                val favoriteId = requireArguments().getInt("KEY_FAVORITE_ID")
-                FavoriteUtils.add(favoriteId, addressId, activity)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-        }
+        override val onItemSelected: (Int, String) -> Unit = { addressId, _ -> storeFavorite(addressId) }
 
         override fun onDestroy() {
             super.onDestroy()
@@ -171,6 +156,11 @@
      * after the fragment is attached.
      */
     abstract val addressList: () -> LiveData<List<AddressList>>
+
+    /**
+     * Called with the address id on every pick. The list keeps reacting to taps, so this can be
+     * called again before an earlier pick has taken effect.
+     */
     abstract val onItemSelected: (Int, String) -> Unit
 
     protected lateinit var layoutManager: LinearLayoutManager
@@ -178,10 +168,40 @@
     protected val viewModel: AddressListViewModel by activityViewModels()
     protected val log = Log(this::class.java.simpleName)
 
+    /**
+     * True from the moment this list starts to store a pick. It is never cleared, because the
+     * activity finishes afterwards, and never saved, because the store is cancelled together with
+     * this instance and a recreated list has to accept picks again.
+     */
+    private var storingFavorite = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the layout manager's scroll state is saved, under the key that onViewCreated reads
         // back.
         outState.putParcelable("KEY_LIST_STATE", layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Stores the picked address under the argument's favorite id, then returns RESULT_OK and
+     * finishes the activity. Does nothing if a pick is being stored already or has been stored and
+     * the activity is about to close.
+     */
+    protected fun storeFavorite(addressId: Int) {
+        lifecycleScope.launch {
+            val activity = requireActivity()
+            // Search can lie over Loc3, so a pick in one of them has to block the other as well. A
+            // list that was closed while storing is no longer among the fragments, and its store
+            // was cancelled, so it blocks nothing.
+            val lists = activity.supportFragmentManager.fragments.filterIsInstance<AddressListFragment>()
+            if (lists.any { it.storingFavorite }) return@launch
+            // Set before add, which may suspend and let another tap through.
+            storingFavorite = true
+
+            val favoriteId = requireArguments().getInt("KEY_FAVORITE_ID")
+            FavoriteUtils.add(favoriteId, addressId, activity)
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
